The pull-to-refresh test fakes its gesture with three touch events. Each event uses its own current time as the gesture's start, so the move and the up only belong to the down while the clock does not advance. All three events should carry the down's start time, as a real gesture does.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value as both downTime and eventTime to MotionEvent.obtain. The test calls it three times, for a down at y 10, a move to 400 and an up at 400. The move and the up therefore each claim that their gesture started at the moment they were built. That is wrong for a real gesture. Every event in a down–move–up sequence reports the downTime of the initial down, and only eventTime moves forward. Today the three times agree only because nothing between the calls advances the test clock. If dispatching the down posts work that gets run, or the test later idles the looper between steps, the move and up will report a later start than the down they follow. A list or gesture code that compares getDownTime() against getEventTime() could then misread the pull. Take a down built at uptime 1000 with the clock reaching 1016 before the move. The move is currently built with downTime 1016 and eventTime 1016, which makes it look like the start of a new gesture. After the fix it carries downTime 1000 and eventTime 1016, 16 ms into the same gesture.

I want the test to take the down's time once and pass it to every event of the pull. I could keep it in a field set by the down and reused by the later calls. That would hide state between calls and could carry a stale value into another gesture. An explicit parameter keeps the ordering in the caller's hands, which the helper's comment already leaves to the caller. So touch takes a downTime argument. eventTime stays the current uptime, and x 10, the y values and the zero meta state stay as they are.

For the down itself, downTime and eventTime are equal, because the test reads the clock right before the first call. The gesture's positions and the 390-pixel distance don't change, so the reload and the assertions that follow should behave as before. I considered recycling the events as well. The pull list might keep a reference to the last event, so I leave the events unrecycled. The helper's comment needs to say that the caller supplies the gesture's start time as well as the order.

@@ -137,9 +137,11 @@
         ListView list = (ListView) all.getView().findViewById(LIB_ID_LIST);
         // A down at y 10, a move to 400 and an up form a 390-pixel pull that reloads. The count
         // drops to 0 at once and is then refilled.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // All three events carry the down's time as the start of their gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 10);
+        touch(list, down, MotionEvent.ACTION_MOVE, 400);
+        touch(list, down, MotionEvent.ACTION_UP, 400);
         assertEquals("0 results", count(all));
         awaitRows("normal", 10);
         assertEquals("21 results", count(all));
@@ -254,11 +256,12 @@
     }
 
     /**
-     * Builds an event at the current uptime at x 10 and the given y, with no meta state, and
-     * dispatches it straight to the view; the caller supplies the down, move, up order.
-     */
-    private static void touch(View v, int action, float y) {
+     * Builds an event at the current uptime at x 10 and the given y, with no meta state, as part
+     * of the gesture that began at downTime, and dispatches it straight to the view; the caller
+     * supplies the down, move, up order and passes the down's time to every event of the gesture.
+     */
+    private static void touch(View v, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 }
